PictureActivity handles pictures at whatever resolution they arrive. A camera photo picked as the new picture is decoded, uploaded and cached at its full pixel size, then decoded at that size again for display, and a large fetched picture is also decoded whole. This can exhaust memory, and it makes uploads needlessly heavy.

Limit both picked and fetched pictures to 1600 pixels on the longer side, keeping the aspect ratio. The reduced picture should be what is uploaded, cached and shown. Smaller pictures must keep their dimensions, and unreadable picks must still upload nothing.

The screen turns encoded images into bitmaps in two places, and neither one looks at the dimensions first. In onActivityResult the picked uri goes straight into BitmapFactory.decodeStream, and in show the Base64 string goes straight into BitmapFactory.decodeByteArray. Both calls allocate every pixel of the source. That is harmless for a small portrait, but a content picker asked for images will readily return a camera photo.

A photo of 4000 by 3000 pixels shows the cost. At the usual four bytes per pixel, decodeStream allocates 48,000,000 bytes. That bitmap is re-encoded at 4000 by 3000, uploaded, and handed to SettingsStore.setUserImage. Then show(image) decodes the same string again, which needs another 48,000,000 bytes while the first bitmap may still be held. An 8000 by 6000 photo needs 192,000,000 bytes for each bitmap. An allocation of that size can fail, and the platform also refuses to draw bitmaps beyond a size limit.

Reducing only the picked image would protect new uploads, but not the fetch path. The server probably already holds pictures that were uploaded at full size, and show has to decode those as well. I therefore want one decoding routine, decodeReduced, that takes the encoded bytes and is used in both places. Both paths then follow the same limit, and neither can drift away from it later.

The routine makes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize, so the decoder itself skips pixels. Decoding the whole image and scaling it afterwards would be shorter, but it would still allocate the 48,000,000 bytes that cause the trouble. Sampling alone is not enough either, because the decoder works with powers of two and would leave the result at an uneven size above the limit. A final createScaledBitmap call brings the longer side down to exactly 1600.

With the new code, the 4000 by 3000 photo gets a sample size of 2. Half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is too small. The decoder therefore produces 2000 by 1500 pixels, or 12,000,000 bytes, and the scaling step produces 1600 by 1200, or 7,680,000 bytes. The 8000 by 6000 photo gets a sample size of 4 and passes through the same two sizes. In general the sampled bitmap's longer side stays below about twice the limit, so the peak no longer grows with the source.

A picture of 1200 by 900 pixels gets a sample size of 1, and fitToLimit returns the decoded bitmap as it is. Its dimensions are the same as today in the upload, the cache and the view. A picture whose longer side is exactly 1600 is also left alone, because the comparison in fitToLimit is less than or equal. Nothing is ever enlarged.

I choose 1600 as a compromise between display and transfer. The view is meant to fill a phone screen, so a thumbnail-sized limit would look soft, while a much larger one would save little on common camera photos. The weak case is a very elongated image: a 1080 by 12000 screenshot ends up 144 pixels wide. For a picture of a person I accept that. The opposite extreme, a strip so thin that its short side would round down to zero, is covered by keeping each side at one pixel or more, since createScaledBitmap rejects a zero dimension.

Two passes over the picked image raise the question of where the bytes come from. Opening the uri twice would work with many providers, but a provider is free to serve a temporary or freshly generated stream, and the second one need not match the first. I read the stream into a byte array once and decode from that array. It costs the compressed file size in memory, which is small next to the pixels it replaces, and it lets show share the same routine, because show already has bytes.

Reading the bytes myself changes one failure mode that I have to cover. BitmapFactory.decodeStream absorbs a read error in the middle of the stream and yields null, so today such a pick simply returns without uploading. readBytes throws an IOException instead, and that would escape from onActivityResult. I catch it inside the use block and turn it into null, which leads to the same early return. The catch covers only the read, so an exception from openInputStream itself propagates as it does now.

Bytes that are not an image also keep their present outcome. The bounds pass then reports no positive width or height, and decodeReduced returns null. In onActivityResult that null means an early return with no upload, and in show it goes into setImageBitmap and clears the ImageView, just as the null from decodeByteArray does now. If the header is readable but the second decode fails, the result is null too.

The upload callback needs no new logic. It already passes bitmap to SettingsStore.setUserImage, and bitmap is now the reduced one, so the cached picture has the same dimensions as the uploaded one. I note this in the comment there. In fitToLimit I recycle the intermediate bitmap once the scaled copy exists. That is safe because at least one side always changes on that path, so createScaledBitmap cannot return the same instance. QueueItemPictureIntent starts this activity through an Intent, and nothing about how it does so has to change.

Tests should pin down the dimensions rather than the pixels. A 4000 by 3000 pick should upload and cache 1600 by 1200, a fetched picture of that size should be shown at 1600 by 1200, and 1200 by 900 should pass through untouched. A source of exactly 1600 and one of 1601 would guard the boundary. A stream that fails halfway and a stream of non-image bytes should both produce no upload. Decoding still happens on the main thread, which I leave as it is, since moving it is a separate concern.

@@ -1,13 +1,16 @@
 /*
  * Fetches the person's image as a Base64 string through PictureLoader and decodes it into the
- * ImageView. The change button opens the system content picker, and onActivityResult re-encodes
- * the chosen image and uploads it. After the upload it refreshes the cached user image and the
+ * ImageView. The change button opens the system content picker, and onActivityResult reduces the
+ * chosen image to at most MAX_PICTURE_SIDE pixels per side, re-encodes it and uploads it. Fetched
+ * images are reduced in the same way before they are shown, so no picture is decoded much larger
+ * than the screen can use. After the upload it refreshes the cached user image and the
  * person's PeopleStore entry, then shows the new image through the same show path. Loader errors
  * appear as a warning snackbar.
  */
 package com.dalrinex.base
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -24,6 +27,8 @@
 import com.dalrinex.base.people.stores.PeopleStore
 import com.dalrinex.base.picture.loaders.PictureLoader
 import com.dalrinex.base.settings.stores.SettingsStore
+
+import java.io.IOException
 
 /**
  * Shows a person's picture full screen; opened from one's own profile, it lets the user replace
@@ -76,15 +81,24 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || uri == null)
             return
 
-        // Returns without uploading when the stream cannot be opened or its bytes do not decode as
-        // an image.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // Returns without uploading when the stream cannot be opened or read, or its bytes do not
+        // decode as an image. The stream is read once into memory because decodeReduced needs two
+        // passes, and a provider need not serve the same content twice.
+        val picked = contentResolver.openInputStream(uri)?.use {
+            try {
+                it.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return
+        val bitmap = decodeReduced(picked) ?: return
         // NO_WRAP keeps the string free of line breaks; show decodes with DEFAULT, which also
         // reads this form.
         val image = Base64.encodeToString(PictureUtil().bitmapToByteArray(bitmap), Base64.NO_WRAP)
         waitShow("Saving picture...")
         PictureLoader(Request.PERSON_IMAGE_UPLOAD, MobileMessage.create(personID, image)).execute({ _, _ -> waitHide() }, { _, _ ->
-            // Only one's own picture can be changed, so it also becomes the cached profile picture.
+            // Only one's own picture can be changed, so it also becomes the cached profile picture,
+            // in the same reduced size that was uploaded.
             SettingsStore.setUserImage(bitmap)
             if (personExtended) PeopleStore.invalidatePersonExtended(personID) else PeopleStore.invalidatePerson(personID)
             show(image)
@@ -97,10 +111,52 @@
     }
 
     private fun show(image: String) {
-        val bytes = Base64.decode(image, Base64.DEFAULT)
-        // decodeByteArray gives null for bytes that are not an image, and that null clears the
+        // decodeReduced gives null for bytes that are not an image, and that null clears the
         // ImageView.
-        ivPicture?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        ivPicture?.setImageBitmap(decodeReduced(Base64.decode(image, Base64.DEFAULT)))
+    }
+
+    /**
+     * Decodes an encoded image so that neither side exceeds MAX_PICTURE_SIDE, keeping the aspect
+     * ratio. Smaller images keep their size. Gives null for bytes that are not an image.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitToLimit(sampled)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more, so
+     * that the remaining step only ever scales down.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PICTURE_SIDE)
+            return bitmap
+
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * MAX_PICTURE_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * MAX_PICTURE_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side always changes here, so scaled is never the same instance.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun showError(loader: InlineLoader, action: InlineLoader.Action) {
@@ -109,5 +165,9 @@
 
     companion object {
         private const val PICK_PICTURE = 2
+        /**
+         * Longest side, in pixels, of a picture that is uploaded, cached or shown.
+         */
+        private const val MAX_PICTURE_SIDE = 1600
     }
 }
